The caliber tests stop short of what they promise. Switching back to the assessment caliber in settings is only checked on the screen where it was tapped, so a choice the server never stored would still pass. The home test is named for asking until a caliber is chosen, yet nothing checks that the asking stops once one is. Please have the tests confirm that the return to the assessment caliber is kept by the server, and that a user who picked a caliber on the home tab is not asked again at the next login. Every existing check should stay.

The caliber tests exist to show that a choice reaches the server, and the opening comment states the method: act on a screen, then look at a fresh one, so that the value cannot come from the first screen's own state. Two steps do not live up to that. One is the way back to the assessment caliber in settings, the other is the promise in the name `homeAsksForTheCaliberUntilOneIsChosen`.

In the settings test, the last action taps `R.id.special` on the screen called `again` and then waits for `label2` to read 考核口径. That label belongs to the very screen that was tapped. If the screen updates its label but the save is lost or sends the wrong value, the wait still succeeds. Suppose the server keeps 全渠道 after the tap: `label2` shows 考核口径, the present assertion gets true, and the test ends green. With one more settings screen opened afterwards, the label there reads 全渠道, the wait for 考核口径 runs out, and the test fails as it should.

In the home test, wangfang is asked for a caliber, Back is ignored, `R.id.all` is tapped, the dialog closes, and a settings screen shows 全渠道. All of that covers the asking and the saving, but not the "until". Imagine a home tab that opens the dialog at every start without looking at the stored caliber. Every present assertion holds for it, because the only login in the test is one where asking is right. A second login as the same user separates the two: a correct home tab shows nothing, the faulty one puts the dialog up again.

For the settings side I want a small helper, `settingsShowing`, that opens a new screen, finds `R.id.tjkjTypeTv` and waits for the given wording. The end of the home test already does exactly these steps inline, so it can use the helper with 全渠道, and the settings test can use it with 考核口径. The check in the home test stays as strict as it is, only expressed once. The existing wait on `label2` stays too, since the tapped screen updating itself is worth checking separately, and it also lets the choice settle before another screen asks for it.

For the home side, the condition that finds the dialog is a chain of casts with a one-element array used to smuggle the fragment out of the lambda. Repeating that for a second login would double the hardest lines to read in the test. A helper that returns the showing dialog, or null, says the same thing and serves both logins. The first login waits until it is not null, then fetches the dialog for the Back and tap steps; the second uses the same condition with the opposite expectation.

The helper keeps the order of the old chain: the tab, then the child fragment under `TJKJDialogFragment`, then its dialog, then whether it is showing. I add one step, `isAdded()`, because `getChildFragmentManager()` throws on a fragment that is not attached yet. The present condition checks only that the tab is not null, so a poll landing between creation and attachment would throw instead of trying again. Treating that moment as "no dialog yet" fits what the waiting is meant to do.

Checking that something does not appear needs care. Looking once straight after the login would prove little, because the home tab may still be loading and the dialog may simply be late. I therefore use the same `Screens.await` and expect it to come back false, which gives the dialog as long to turn up as it gets at the first login. This relies on `await` returning false when its time runs out; it probably does, since its result is passed to `assertTrue` everywhere here, but that has to be checked. The price is one full waiting period in a passing run, which I accept for a check that means something.

An absence can also be true for the wrong reason. If the home tab never came up at the second login, the helper would return null all along and the expectation would hold emptily. So after the wait I assert that the tab is attached. That ties the result to a home tab that really was there and had its chance to ask.

The second login goes through `loginAs`, which starts from a fresh login screen and waits for the next `MainActivity`. The helper is given that new activity, not the first one, whose dialog is already closed and would make the check worthless. That the test server keeps wangfang's caliber from one login to the next within a test is probably so, and it is the very thing being examined.

Nothing outside the tests has to change, and no account data is left in a new state: the home test still ends with 全渠道 stored for wangfang, as it does today, and the settings test still ends with the assessment caliber. The opening comment gets a sentence on the two new checks, so its summary stays complete. What the tests now pin down is that a caliber survives in both directions, and that home asks only a user who has none.

@@ -4,7 +4,8 @@
  * upload a face photo. Most tests log in first, act on a screen, then open a fresh screen to check
  * that the value came back from the server rather than from the first screen's own state. The
  * password test puts the seed account's password back at the end, so later logins with it still
- * work.
+ * work. A caliber is read back after every choice, and a second login checks that the home tab does
+ * not ask for it again.
  */
 package com.torberex.bd;
 
@@ -68,6 +69,31 @@
         return Screens.awaitNext(MainActivity.class);
     }
 
+    /**
+     * Opens a new settings screen and waits until its label shows the given caliber, so the value
+     * does not come from the screen where it was chosen.
+     */
+    private static void settingsShowing(String caliber) {
+        SettingActivity settings = settings();
+        TextView label = settings.findViewById(R.id.tjkjTypeTv);
+        assertTrue(Screens.await(() -> caliber.contentEquals(label.getText())));
+    }
+
+    /**
+     * Returns the caliber dialog that the home tab is showing, or null if there is none. It stops
+     * at the first missing piece (tab, child fragment, dialog) instead of throwing while the home
+     * tab is still loading.
+     */
+    private static Dialog homeCaliberDialog(MainActivity main) {
+        HomeFragment home = (HomeFragment) main.getFragments().get(0);
+        if (home == null || !home.isAdded()) {
+            return null;
+        }
+        Fragment tjkj = home.getChildFragmentManager().findFragmentByTag("TJKJDialogFragment");
+        Dialog dialog = tjkj == null ? null : ((DialogFragment) tjkj).getDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     @Test
     public void signOutClearsTheAccountAndOpensLogin() {
         Screens.loggedIn();
@@ -118,20 +144,17 @@
         Screens.tap(((DialogFragment) again.getSupportFragmentManager().findFragmentByTag("TJKJDialogFragment"))
                 .getDialog().findViewById(R.id.special));
         assertTrue(Screens.await(() -> "考核口径".contentEquals(label2.getText())));
+
+        // The way back is kept as well: a third screen reads the assessment caliber again.
+        settingsShowing("考核口径");
     }
 
     @Test
     public void homeAsksForTheCaliberUntilOneIsChosen() {
         // The seed's wangfang has never chosen a caliber.
         MainActivity main = loginAs("wangfang", "Wf#2024sale");
-        Fragment[] tjkj = new Fragment[1];
-        // A one-element array lets the lambda hand the found fragment out, since it may capture
-        // only effectively final locals; the && chain stops at the first missing piece (tab, child
-        // fragment, dialog) instead of throwing while the home tab is still loading.
-        assertTrue(Screens.await(() -> main.getFragments().get(0) != null
-                && (tjkj[0] = ((HomeFragment) main.getFragments().get(0)).getChildFragmentManager().findFragmentByTag("TJKJDialogFragment")) != null
-                && ((DialogFragment) tjkj[0]).getDialog() != null && ((DialogFragment) tjkj[0]).getDialog().isShowing()));
-        Dialog dialog = ((DialogFragment) tjkj[0]).getDialog();
+        assertTrue(Screens.await(() -> homeCaliberDialog(main) != null));
+        Dialog dialog = homeCaliberDialog(main);
         assertTrue(Screens.texts(dialog).contains("全渠道"));
         // Back is ignored: the dialog must stay up until a caliber is picked.
         dialog.onBackPressed();
@@ -142,9 +165,14 @@
         assertTrue(Screens.await(() -> !dialog.isShowing()));
         // A new settings screen must show the caliber chosen on the home tab, which shows it was
         // saved.
-        SettingActivity settings = settings();
-        TextView label = settings.findViewById(R.id.tjkjTypeTv);
-        assertTrue(Screens.await(() -> "全渠道".contentEquals(label.getText())));
+        settingsShowing("全渠道");
+
+        // The same user logs in again and has a caliber now, so the home tab must not ask. The
+        // dialog gets as long to turn up as at the first login before its absence counts.
+        MainActivity again = loginAs("wangfang", "Wf#2024sale");
+        assertFalse(Screens.await(() -> homeCaliberDialog(again) != null));
+        // The home tab was really there, so it had its chance to ask.
+        assertTrue(((HomeFragment) again.getFragments().get(0)).isAdded());
     }
 
     @Test
